The dnp test in the vendor DRM bridge tests spells out the full `DataSpec` builder chain at every open. It also expects failures two different ways: one case uses a try/fail/catch block and the next uses `assertThrows`. Please make the test read uniformly. Opening a URI should be one short call, and both failure checks should use the same pattern. Every asserted value and error code stays as it is.

`dnpFileIsReadThroughTheBridgeFromItsSegmentTable` opens the same source three times. Each time it writes `source.open(new DataSpec.DataSpecBuilder().setUri(...).build())` in full. The first open is a success case checked against 376. The second expects a `DnpDataSource.DnpException` with `errorCode` -1230001, and it does so through a try block, a bare `fail()` and a catch that reads `e.errorCode`. The third expects code -1200000 through `assertThrows` wrapped in `ExceptionParser.parseException`. Anyone reading the test has to see past the builder noise and also reconcile two idioms that check the same kind of thing. The try/fail form is also the weaker one: when the catch is skipped, `fail()` reports nothing about what happened.

I will add a small private static helper, `open(DataSource, Uri)`. It builds the spec from the URI and returns what `source.open` returns. I declare the return as `long` so the existing `assertEquals(376, ...)` keeps comparing numerically, whether `open` yields an int or a long. The helper declares `throws Exception`, like `readAll` and `dnpFile` next to it, so it works inside `assertThrows` lambdas.

The version-2 case then becomes `assertEquals(-1230001, assertThrows(DnpDataSource.DnpException.class, () -> open(source, version2)).errorCode)`. This matches the style of the -1200000 case below it. I create the version-2 file outside the lambda, as its own `Uri`. A failure while writing the temp file then surfaces directly, and is not mistaken for the open call misbehaving. The lambdas capture `source`, `uri` and `version2`, which are all effectively final. With try/fail gone, the static import of `fail` is unused, so it goes too.

Nothing is loosened. The first open still returns 376. A table with version 2 still has to throw `DnpException` with code -1230001, and a missing client id still has to give -1200000 after parsing. `assertThrows` is strictly at least as informative as try/fail/catch on the same exception type. If open unexpectedly succeeds, or throws something else, the test still fails. Under the old lines the version-2 open that threw a `DnpException` with code -1230001 passed, and it passes the same way now. An open that returned normally hit `fail()` before, and now `assertThrows` reports that nothing was thrown.

I considered also routing the `skdrmplayinfo` test through the helper. That test calls the builder's `setUri` with a String, not a `Uri`. Switching it to `Uri.parse` would probably be equivalent, but that is an assumption about the builder that I would rather not make in a readability cleanup. I leave that test alone and keep the helper scoped to `Uri`, which covers every open in the dnp test.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.util.Base64;
@@ -39,6 +38,10 @@
     // The source shares this test's options object, so customConfiguration3 changed after it is
     // built still takes effect on the next open.
     return new DefaultDataSource(RuntimeEnvironment.getApplication(), new DefaultHttpDataSource.Factory().createDataSource(), options);
+  }
+
+  private static long open(DataSource source, Uri uri) throws Exception {
+    return source.open(new DataSpec.DataSpecBuilder().setUri(uri).build());
   }
 
   private static byte[] readAll(DataSource source) throws Exception {
@@ -81,23 +84,19 @@
       payload[i] = (byte) i;
     }
     Uri uri = Uri.parse("dnp://" + dnpFile(1, payload).getPath());
+    // Same payload, but table version 2, which open rejects with code -1230001.
+    Uri version2 = Uri.parse("dnp://" + dnpFile(2, payload).getPath());
     DataSource source = playerSource();
 
     // The last segment offset (2 x 188) is the payload size; bytes after it are not served.
-    assertEquals(376, source.open(new DataSpec.DataSpecBuilder().setUri(uri).build()));
+    assertEquals(376, open(source, uri));
     assertArrayEquals(Arrays.copyOf(payload, 376), readAll(source));
 
-    try {
-      // Same payload, but table version 2, which open rejects with code -1230001.
-      source.open(new DataSpec.DataSpecBuilder().setUri(Uri.parse("dnp://" + dnpFile(2, payload).getPath())).build());
-      fail();
-    } catch (DnpDataSource.DnpException e) {
-      assertEquals(-1230001, e.errorCode);
-    }
+    assertEquals(-1230001, assertThrows(DnpDataSource.DnpException.class, () -> open(source, version2)).errorCode);
     // Without a client id, the error reports its own code under OKSUSU.
     options.customConfiguration3 = null;
     assertEquals(-1200000, ExceptionParser.parseException(assertThrows(DnpDataSource.DnpException.class,
-        () -> source.open(new DataSpec.DataSpecBuilder().setUri(uri).build()))).errorCode);
+        () -> open(source, uri))).errorCode);
   }
 
   @Test
